The paper-records screen misreads replies it cannot use. A reply whose code is not 200, or whose body is not JSON, wipes the list and shows the "no records" page, as if the user had never started a paper. A 200 reply whose data is not a list, or whose rows have the wrong field types, crashes the screen. Any unusable reply should count as a failure: show the error page, as a failed request already does, and keep the current rows. A 200 reply with no usable data list should still mean "no records".

Today loadRecords handles the reply inside onSuccess. It builds a JSONObject from the body only to check that optInt("code") is 200. It then hands the whole body to Gson as a QuestionOnRecordBean. Only JSONException is caught. After that the code clears records no matter what happened, refills it from bean.getData() if both exist, and shows the empty page whenever the list ends up empty. onError, by contrast, only calls showError and leaves records and the adapter as they were.

That gives two separate bugs, and both come from the success path mixing three outcomes: a usable reply with rows, a usable reply with no rows, and a reply that cannot be used.

The first bug is about meaning. A body with code 400, an HTML error page served with a 2xx status, or a null body all leave bean null. The list is cleared and the user sees the empty page. A user with ten started papers is told they have none, and the rows they had on screen a moment ago are gone. The same server trouble reported through onError would instead show the error page and keep the rows. Which page the user sees depends on which layer noticed the problem, and that is arbitrary.

The second bug is a crash. Gson.fromJson throws JsonSyntaxException when the JSON is well formed but does not fit the bean. That exception is a RuntimeException, not a JSONException, so it escapes the try block and kills the activity from inside the callback. The data field is probably a list, since its result goes straight into records.addAll. A server that sends "data":"" or "data":{} for an empty set is a common pattern and would crash this screen. A row whose paper_id arrives as a non-numeric string would do the same, because DataBean's paper_id is read as an int and passed to putInt.

Take a body of {"code":200,"data":""}. With the present lines, the JSONObject check passes and Gson throws on data, and the screen crashes. With the new lines, data is not a JSON array, so the reply has no rows, the list is emptied and the empty page is shown. That matches how a null data field is already treated.

Take {"code":500,"msg":"busy"} while two rows are showing. Today records is cleared and the empty page appears. After the fix the reply counts as unusable, the error page appears, and records and the adapter still hold the two rows. This is exactly what onError already does.

I want parsing to be a pure step that returns one of two things. It returns a list, possibly empty, for a usable reply. It returns null for anything else. onSuccess then only commits rows when it receives a list. So parsing moves into its own method, parseRecords. It returns null for no body, a non-object body (JSONException), a code other than 200, and a mapping failure. For mapping failures I catch JsonParseException, which covers JsonSyntaxException and Gson's other parse errors. I keep the existing printStackTrace style for both catches.

For the "no rows" case I look at the data value with optJSONArray. If data is missing, JSON null, a string or an object, I return an empty list rather than asking Gson to map it. This keeps today's treatment of a null data field and extends it to the other non-list shapes, instead of turning them into errors.

I also change what Gson maps. Instead of the whole body as QuestionOnRecordBean, it maps only the data array, into QuestionOnRecordBean.DataBean[]. The screen uses nothing else from the reply. Mapping only data means a field such as msg changing type cannot make an otherwise good list fail. I considered keeping the whole-body mapping and only catching the exception. That would still treat a stray field mismatch as a failed load, for no benefit. Re-serialising the JSONArray with toString is cheap at this size and gives Gson the same values. Null entries in the array are skipped. A null row would otherwise reach the adapter and openRecord, which calls getPaper_id on it.

The failure handling is shared. A small showLoadFailure method shows the error page, and both onError and the unusable-reply branch call it. The two paths cannot drift apart again, and the rule "failure never touches records" lives in one place. In onSuccess the unusable branch returns before records.clear(). That is what keeps the old rows, and it also keeps the click handler's records.get(position) consistent with what the adapter holds, because neither is touched. onFinish is probably still called by the client after onSuccess returns early, as it is today after a normal success, so the refresh indicator still ends.

Some comments become false and need mending. The file header says a non-200 reply is simply not kept. The records field comment says loadRecords clears and refills the list, and now that only happens on a usable reply. The onSuccess comment that explicitly says "a failed or non-200 reply shows the empty page instead of old rows" has to go. The onError comment stays true in substance, and I reword it to note that it matches the unusable-reply case.

Two imports are needed: com.google.gson.JsonParseException next to the Gson import, and org.json.JSONArray next to the other org.json imports. QuestionOnRecordBean is still referenced through DataBean, and JSONObject and Gson are still used, so nothing else goes.

On edge cases: a body that is the empty string fails in the JSONObject constructor and counts as unusable. A body that is a top-level JSON array fails there too, because JSONObject rejects it. "data":[] yields an empty list and the empty page. "data":[null, {...}] yields one row. A 200 reply whose array holds a row with an unmappable field is unusable as a whole, and I do not try to salvage partial rows. Showing half a list as if it were complete is worse than asking the user to retry. The courseId and user_id parameters and the request itself stay exactly as they are, so nothing the server relies on changes.

Callers are unaffected. QuestionBankFragment only starts the activity. The existing record test serves a valid two-row reply and expects two rows, and that path keeps clearing, filling, calling setRecords and showing content as before.

A test should pin down the cases above. A {"code":200,"data":""} reply should show the empty page without a crash. A non-200 reply after a successful load should show the error page and leave the recyclerview count at its previous value. A row with a non-numeric paper_id should show the error page rather than throw. A data array containing a null should produce one row fewer than its length.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's paper records for one course and opens the chosen one. loadRecords
- * posts user_id (read from preferences) and course_id to RECORD_URL, keeps the reply only when its
- * code is 200, and refills the records list that the adapter also shows. The list is fetched again
- * on every onResume and on every pull-to-refresh. The LoadingLayout shows the content, an empty
- * page or an error page depending on the outcome, and the refresh indicator is ended in onFinish.
+ * posts user_id (read from preferences) and course_id to RECORD_URL and refills the records list
+ * that the adapter also shows, but only from a usable reply: a JSON body with code 200 whose rows
+ * can be mapped. The list is fetched again on every onResume and on every pull-to-refresh. The
+ * LoadingLayout shows the content, or the empty page when a usable reply has no rows; a failed
+ * request and an unusable reply both show the error page and leave the list as it was. The
+ * refresh indicator is ended in onFinish.
  */
 package com.cyvetix.youcaiwx.module.questionbank.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -25,6 +28,7 @@
 import com.cyvetix.youcaiwx.entity.questionbank.QuestionOnRecordBean;
 import com.cyvetix.youcaiwx.widget.customview.LoadingLayout;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,7 +63,8 @@
     public OnRecordAdapter adapter;
     /**
      * The one list shared with the adapter and the click handler. loadRecords clears and refills
-     * this instance in place, so a row position always indexes what is on screen.
+     * this instance in place, and only from a usable reply, so a row position always indexes what
+     * is on screen.
      */
     public ArrayList<QuestionOnRecordBean.DataBean> records = new ArrayList<>();
 
@@ -137,6 +142,53 @@
         }
     }
 
+    /**
+     * Reads the rows out of one reply body. Returns null when the reply cannot be used: no body, a
+     * body that is not a JSON object, a code other than 200, or rows that Gson cannot map to
+     * DataBean. A 200 reply whose data is missing, null or not an array has no rows and yields an
+     * empty list. Only the data array is mapped, so the other fields of the reply cannot fail it,
+     * and null entries in that array are skipped.
+     */
+    public ArrayList<QuestionOnRecordBean.DataBean> parseRecords(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            if (json.optInt("code") != 200) {
+                return null;
+            }
+            ArrayList<QuestionOnRecordBean.DataBean> rows = new ArrayList<>();
+            JSONArray data = json.optJSONArray("data");
+            if (data == null) {
+                return rows;
+            }
+            QuestionOnRecordBean.DataBean[] mapped =
+                    new Gson().fromJson(data.toString(), QuestionOnRecordBean.DataBean[].class);
+            if (mapped != null) {
+                for (QuestionOnRecordBean.DataBean row : mapped) {
+                    if (row != null) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error page for a request that failed or a reply that could not be used. records
+     * and the adapter are left as they were.
+     */
+    public void showLoadFailure() {
+        loadinglayout.showError();
+    }
+
     public void loadRecords() {
         CacheableRequest<String> request = HttpClient.<String>newRequest(RECORD_URL).tag(this);
         // A missing user_id preference is sent as 0.
@@ -145,24 +197,16 @@
         request.execute(new ResponseCallback() {
             @Override
             public void onSuccess(HttpResponse<String> response) {
-                // bean stays null when the body is null, when its code is not 200, or when the
-                // body is not valid JSON. The JSONObject only checks the code; Gson then maps the
-                // whole body.
-                QuestionOnRecordBean bean = null;
-                try {
-                    String body = response.body();
-                    if (body != null && new JSONObject(body).optInt("code") == 200) {
-                        bean = new Gson().fromJson(body, QuestionOnRecordBean.class);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // rows is null when the reply cannot be used. That case is handled like a failed
+                // request: the error page rather than the empty page, and records keep what they
+                // held, so the empty page only ever means a usable reply without rows.
+                ArrayList<QuestionOnRecordBean.DataBean> rows = parseRecords(response.body());
+                if (rows == null) {
+                    showLoadFailure();
+                    return;
                 }
-                // The list is cleared before bean is checked, so a failed or non-200 reply shows
-                // the empty page instead of old rows.
                 records.clear();
-                if (bean != null && bean.getData() != null) {
-                    records.addAll(bean.getData());
-                }
+                records.addAll(rows);
                 adapter.setRecords(records);
                 if (records.isEmpty()) {
                     loadinglayout.showEmpty();
@@ -173,10 +217,10 @@
 
             @Override
             public void onError(HttpResponse<String> response) {
-                // Only the error page is shown here; records and the adapter keep whatever they
-                // held before.
+                // As for an unusable reply, only the error page is shown here; records and the
+                // adapter keep whatever they held before.
                 super.onError(response);
-                loadinglayout.showError();
+                showLoadFailure();
             }
 
             @Override
